When the last request for a data capture control point is removed and the control point cannot be deleted, it is still counted as having a user. The next request for the same data then counts as a second one, so removing it reports success but leaves the control point in place for good. A control point left behind this way should count as unused. The next request for that data should take it over as its only user, with a fresh tag, and removing that request should try the deletion again. Result codes keep their meaning.

The bookkeeping here rests on two maps keyed by control point uuid: cTagList holds the assigned tag and cRequestCount holds how many requests share the point. As long as every deletion succeeds the two stay in step, because RemoveRequest drops both entries right after the commit. The trouble is what happens when it does not get that far.

There are three ways to miss the commit. The writable store can come back null, which gives -10. Something can throw, which gives -9 and releases the store. Or there is no mediator at all, in which case the whole branch is skipped and the result stays 0. In all three the count in cRequestCount is left as it was, although the request that it stood for is gone: the object's tags, id and data are released regardless of the outcome.

Keeping the cTagList entry after a failed deletion is deliberate, and the comment beside it says so. It also makes sense, since the control point still exists and the reuse path only accepts points that have an entry there. What is wrong is that the count still says one request holds the point.

Take a single request A. After it is submitted the count is 1. Its removal finds no writable store, returns -10, and the count remains 1. Now request B asks for the same data and matches the leftover point. The reuse path stores the count plus one, so it becomes 2 with only B alive. When B is removed, sharers is 1, the first branch writes 1 back and returns 0, and no deletion is attempted.

From then on the point cannot be removed through this class. Each further request raises the count to 2 and each removal brings it back to 1, always with a result of 0. A single momentary failure to get an exclusive store turns into a permanent leftover, and the caller is told that all is well.

The tag has a related problem. A's object releases its tags on removal, yet B is handed the same number out of cTagList. I expect that a released tag can be drawn again through GetNextAvailableTagID, though how the release works still has to be checked. If so, another control point may have received that number in between, and two streams would carry the same tag. When nobody holds the point any longer, there is no reason to stick to the old number.

So I want a count of zero to mean that the point is still in the CPM but has no user. RemoveRequest records that zero whenever the last request goes and the point was not deleted. The reuse path reads the count first: on zero it draws a fresh tag and stores it in cTagList, and in every case it then stores the count plus one. For a point with live users nothing differs, and the existing tag is shared as before.

With the same sequence, A's removal still returns -10 but leaves a count of 0. B then takes the point over, the count becomes 1, and B gets a newly drawn tag. When B is removed, no sharers remain, the deletion is attempted, and if it commits both map entries disappear. If it fails again, B's caller sees -9 or -10 instead of a misleading 0, and the count returns to 0, ready for the next request.

The shared case deserves a check as well. With A and B both on one point the count is 2. Removing A leaves 1 and keeps the tag, because B still uses it. If removing B then fails, the count goes to 0 and not back to 1. A later C starts at 1, and a D that joins C finds a count of 1, so it shares C's tag and brings the count to 2.

One alternative is to drop both entries even when the deletion fails. That would keep the maps tidy, but the reuse path would no longer recognise the point, and the next request for the data would create a second control point beside the first. Nothing here would ever delete the first one. Keeping the entry and correcting the count is the better trade.

Another is to go through all leftovers on the next removal and delete them then. I prefer not to, because the maps are static while the mediator comes from the tdcUtils of each call. A sweep could run against a mediator that does not hold the leftover, and the entry might be lost with the point still alive elsewhere. Waiting until a query actually returns the point avoids that guess. The price is that a leftover stays in the CPM until somebody asks for its data again.

In RemoveRequest I move the store handling into a small private method that only attempts the deletion and returns 0, -9 or -10, with the same release on an exception. The bookkeeping then sits in one place after it, and all three failures meet in a single branch and cannot drift apart. The missing mediator has to be tested there explicitly, since its result remains 0 although nothing was deleted. I also write the zero only if cTagList knows the uuid, so that removing an object that was never submitted does not plant a stray entry in the count map.

Callers such as DefSSMConsumer and DefICDV2Consumer use only the two public methods and take their int result, so signatures and codes stay put. Several comments need attention: the one on cRequestCount should explain the zero, the two that say when a fresh tag is drawn become too narrow, and the description of RemoveRequest should say what happens to a point that could not be deleted.

A test should use a mediator stub whose writable store is null once and then works. Submit, remove and expect -10, submit again for the same data, and check that no second control point is created and that a new tag is drawn. Then remove and check that the deletion reaches the store. The same sequence with a store that throws, and with a mediator that is absent during the removal, covers the other two routes. A last case with two live requests should pin down that they share one tag and that only the second removal deletes.

@@ -22,6 +22,8 @@
   // cTagList stores the assigned tag for each CPM control point uuid.
   private static Map<UUID,Integer> cTagList = new HashMap<UUID,Integer>();
   // cRequestCount stores how many requests share each CPM control point uuid.
+  // A count of zero marks a control point that could not be deleted with its last request: it may
+  // still be in the CPM and keeps its cTagList entry so that a later request can take it over.
   private static Map<UUID,Integer> cRequestCount = new HashMap<UUID,Integer>();
 
   // Add Trace Entry - this method will add entries in the tag list with the associated CPM entry uuid
@@ -54,12 +56,19 @@
 				// set up an observer of the CP to be notified when the break occurs
 				mcp.addObserver((ControlPointObserver)consumerInterpreter);
 				uuid = mcp.getUUID();
-				cRequestCount.put(uuid, cRequestCount.getOrDefault(uuid, 1) + 1);
-				// Reusing a point shares its existing tag; only points with an entry in cTagList
-				// are reused.
+				int requests = cRequestCount.getOrDefault(uuid, 1);
+				if( requests == 0 ) {
+					// The last request is gone and has released its tag, so the point it left
+					// behind gets a fresh tag instead of one that may be in use elsewhere by now.
+					int freshTag = StreamingDataObject.GetNextAvailableTagID();
+					cTagList.put(uuid, freshTag);
+					}
+				cRequestCount.put(uuid, requests + 1);
+				// Reusing a point that other requests still hold shares its existing tag; only
+				// points with an entry in cTagList are reused.
 				sdObj.setTag(cTagList.get(uuid));
 				sdObj.setUUID(uuid);
-				// The reused point is returned without a new tag or a new cTagList entry.
+				// The reused point is returned without creating a new control point.
 				return( result );
 				}
 			// let's add it to the CPM
@@ -99,7 +108,8 @@
 		if( result == 0 ) {
 			ControlPointStore cps = cpm.getControlPointStore();
 			ControlPoint cp = cps.getControlPoint(uuid);
-			// A fresh tag is drawn only when a new control point was created.
+			// A new control point always gets a fresh tag; a reused one gets a fresh tag only when
+			// no request holds it any more.
 			int tag = StreamingDataObject.GetNextAvailableTagID();
 		    // register the consumer for debugging when the debug flag is set
 		    if( tdcUtils.debugGetDebugFlag() ) {
@@ -125,7 +135,8 @@
   /**
    * Deletes the request's control point and its tag entry, unless another request still shares
    * them, then always releases the object's tags and data, even when deletion fails or no mediator
-   * exists.
+   * exists. A control point that could not be deleted is kept as unused: the next request for the
+   * same data takes it over, and removing that request tries the deletion again.
    */
   public synchronized static int RemoveRequest( StreamingDataObject sdObj, TdcUtilitiesInterface tdcUtils ) {
 	int result = 0;
@@ -137,31 +148,52 @@
 	if( sharers > 0 ) {
 		// another request still uses the control point: keep it and its tag entry
 		cRequestCount.put(uuid, sharers);
-		} else if( cpm != null ) {
-		WritableControlPointStore sandbox = null;
-		try {
-			sandbox = cpm.getWritableControlPointStore();
-			if( sandbox != null ) {
-				sandbox.deleteControlPoint(uuid);
-				cpm.commitAndReleaseWritableControlPointStore(sandbox);
-				// The tag entry is dropped only after a successful commit, so a failed deletion
-				// leaves the mapping.
-				cTagList.remove(uuid);
-				cRequestCount.remove(uuid);
-				} else {
-				result = -10; // failure to get the writeable CPS
+		} else {
+		// no other request uses the control point: try to delete it
+		if( cpm != null ) {
+			result = DeleteControlPoint( cpm, uuid );
 			}
-			} catch( Exception e ) {
-			result = -9; // failed to delete CPM entry - caught an exception
-			// make sure that the writeable CPS is released on failure.  it is an exclusive resource
-			try { if( sandbox != null ) {
-				cpm.releaseWritableControlPointStore(sandbox);
-				} } catch( Exception ex ) { }
-		}
+		if( (cpm != null) && (result == 0) ) {
+			// The tag entry is dropped only after a successful commit, so a failed deletion
+			// leaves the mapping.
+			cTagList.remove(uuid);
+			cRequestCount.remove(uuid);
+			} else if( cTagList.containsKey(uuid) ) {
+			// The control point was not deleted, but this request no longer uses it.  Without
+			// this the next request would be counted as a second one and never delete the point.
+			cRequestCount.put(uuid, 0);
+			}
 		}
 	sdObj.releaseTagsAndId();
 	sdObj.releaseData();
 	return( result );
     }
 
+  /**
+   * Tries to delete one control point from the CPM. The tag list and the request count are left to
+   * the caller.
+   *
+   * @return 0 once the deletion is committed, otherwise a negative error code
+   */
+  private static int DeleteControlPoint( ControlPointMediator cpm, UUID uuid ) {
+	int result = 0;
+	WritableControlPointStore sandbox = null;
+	try {
+		sandbox = cpm.getWritableControlPointStore();
+		if( sandbox != null ) {
+			sandbox.deleteControlPoint(uuid);
+			cpm.commitAndReleaseWritableControlPointStore(sandbox);
+			} else {
+			result = -10; // failure to get the writeable CPS
+			}
+		} catch( Exception e ) {
+		result = -9; // failed to delete CPM entry - caught an exception
+		// make sure that the writeable CPS is released on failure.  it is an exclusive resource
+		try { if( sandbox != null ) {
+			cpm.releaseWritableControlPointStore(sandbox);
+			} } catch( Exception ex ) { }
+		}
+	return( result );
+    }
+
 }
